The tutorial layout can only be bound through a fragment that already has its view, so a layout inflated on its own, for instance in a layout check, cannot be bound or checked for missing views. Allow binding straight from the layout's root view, leaving fragment binding as it is.

Today the only way in is invoke, which casts its argument to Fragment, checks it for null and calls requireView before the first lookup. The fragment is used for nothing in these lines except to supply the root view, and everything after that works on view alone, including the getResources call that names a missing id. The dependency on a fragment is therefore wider than the work needs, and it ties the lookups to the time between view creation and destruction.

I split the method at that point. A public static bind takes the root View and owns the lookups and the exception, while invoke keeps the cast, the null check and requireView and then returns bind's result. The alternative is to let invoke accept either a Fragment or a View, but its parameter is a plain Object, so the compiler could not help callers and the ClassCastException for a wrong argument would become less clear. A typed method returning PlayerControlsBinding also spares direct callers a cast. It can be static because it needs nothing from the lambda instance.

Take an inflated tutorial root with no fragment around it. Passing it to invoke now fails at the Fragment cast with ClassCastException; passing it to bind yields the binding if every view is present. If background is absent, bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, the same text a fragment gets. TutorialFragment passes a new ViewBindingFactory to its viewBinding delegate, so the no-argument constructor and the Function1 shape have to stay, and they do.

A fragment without a view still fails in requireView with IllegalStateException, before bind is entered. Two comments need care: the header speaks only of a fragment's view, and the one at the throw assumes the exception always leaves through the delegate. A test should bind a bare inflated layout, compare the missing-view message on both routes, and confirm that a viewless fragment still fails as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial layout's PlayerControlsBinding from a fragment's view. It takes the
- * fragment's root view, looks up 33 child views one at a time in the alphabetical order of their
+ * Builds the tutorial layout's PlayerControlsBinding from a fragment's view, or through bind from
+ * the layout's root view alone. It takes the root view, looks up 33 child views one at a time in
+ * the alphabetical order of their
  * ids, casts each to its widget type and passes them, together with the root MotionLayout, to the
  * binding constructor. Each lookup sits inside the previous one's non-null check, and missingId
  * holds the id being looked up, so the first absent view ends the chain and is reported by name in
@@ -45,9 +46,16 @@
         final Fragment fragment = (Fragment) o;
         // The null check comes after the cast, so a null argument passes the cast and fails here.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // requireView throws IllegalStateException while the fragment has no view, so this factory
-        // only works between view creation and destruction.
-        final View view = fragment.requireView();
+        // requireView throws IllegalStateException while the fragment has no view, so this method
+        // only works between view creation and destruction; bind has no such limit.
+        return bind(fragment.requireView());
+    }
+
+    /**
+     * Binds an already inflated tutorial layout without needing a fragment. The argument must be
+     * the root of that layout; a missing child view is reported in the same way as from invoke.
+     */
+    public static PlayerControlsBinding bind(final View view) {
         // Invariant: missingId is set to an id just before that id is looked up, so when a lookup
         // returns null and the chain falls out, it names exactly that view.
         int missingId = R.id.background;
@@ -237,8 +245,9 @@
         // Reached only when a lookup returned null; missingId then holds that lookup's id, and
         // getResourceName turns it into a name of the package:type/entry form.
         final String resourceName = view.getResources().getResourceName(missingId);
-        // The exception leaves through the delegate's getValue to whichever code first reads the
-        // binding, such as onViewCreated or the activity's back handler.
+        // A direct caller of bind gets the exception itself. From invoke it leaves through the
+        // delegate's getValue to whichever code first reads the binding, such as onViewCreated or
+        // the activity's back handler.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
